When the process on the other end of the download monitor does not handle one of the three calls, for example because it was built before `getMonitorIds` existed, its binder reports the transaction as unhandled. Unless a shared fallback has been installed, the proxy carries on as if the call succeeded. `reportMonitor` silently does nothing, `getMonitorName` comes back null and `getMonitorIds` comes back empty, and callers cannot tell these apart from real answers. An unhandled call with no fallback should fail with a `RemoteException` that names the call, and the fallback should keep working exactly as it does now.

Each Proxy method writes the descriptor token and its arguments, then calls `mRemote.transact` with code 1, 2 or 3. The result of that call is only looked at together with the fallback. The condition is `!transact(...) && getDefaultImpl()!=null`, so a false result leads somewhere only when `sDefaultImpl` has been set. When it is false and there is no fallback, the method reaches `_reply.readException()` and then reads its result from a reply the other side never wrote.

On the Stub side I can see when false comes back. Codes 1 to 3 and `INTERFACE_TRANSACTION` return true, and any other code goes to `super.onTransact`. For an unknown code the base Binder returns false. So a false result from `transact` means the receiver does not know this code. That is the real case of a newer proxy talking to an older monitor that only has some of the calls. A dead process is a different case: it surfaces as an exception from `transact`, not as false.

Reading an empty reply gives a zero header, so `readException` finds no exception and returns normally. After that the value is whatever an empty parcel gives. Take `getMonitorIds` against a monitor that lacks code 3 with no fallback set. `createIntArray` reads a zero length and probably returns a new empty array. The caller gets `{}` and cannot tell it from a monitor that really has no ids. `getMonitorName` in the same situation probably gets null from `readString`. `reportMonitor` just returns, so the report is lost with no sign of it.

What I want is for the false result to be handled in full inside each Proxy method. If a fallback exists, it is used exactly as now, with the same arguments and the same early return. If none exists, the method throws a `RemoteException` whose message gives the transaction code and the method name.

I choose an exception over a sentinel value because every method on the interface already declares `RemoteException`. Callers of a binder interface are already written to expect it for a dead remote. A mismatch between versions is a failure of the same kind, so it belongs on the same channel. Returning null for `getMonitorIds` would not work as a sentinel, because the Stub's comment makes clear that a null array is a real answer the remote can give. It is written as length -1 and read back as null. An empty array is also a real answer. No return value is left over to mean "not handled".

There are two ways to build this. One is to fold the throw into the existing one-line condition. The other is to split it so the false branch reads the fallback once into a local and then decides. I take the split. It also stops each method from calling `getDefaultImpl()` twice, once in the test and once in the call. Because of that double call, a second thread clearing `sDefaultImpl` in between could turn the fallback call into a NullPointerException. The shape is the same in all three methods: if `transact` returns false, take the fallback; if it is null, throw; otherwise delegate and return.

So that the message is built the same way in all three places, I add a small private static helper in Proxy that takes the code and the method name and returns the exception. The method then throws what the helper returns. Having the throw in the method itself keeps the compiler happy about `result` being definitely assigned in `getMonitorName` and `getMonitorIds`. The helper is private, so nothing outside the class gains a new name, and the public shape of `Proxy` and `Stub` stays as it is.

The throw happens inside the existing `try`, so the `finally` still recycles both pooled parcels. No parcel leaks on the new path. The fallback path keeps returning from inside the `try`, so its cleanup is unchanged. The codes, the descriptor token, the argument order and the reply layout are all untouched. This changes nothing about what goes over the wire. It only changes how the proxy treats a receiver that has said it cannot answer.

Some comments have to follow the change. The header comment explains how the codes are matched but says nothing about what happens when they are not, so I add a sentence on that. The comment on `getDefaultImpl` says proxies use the fallback only when `transact` returns false. That is still true, but it should also say what that false means and that the call now throws when no fallback is set. The comment above the `getMonitorName` condition describes only the case where a fallback exists, so I extend it to cover the throw.

The calls the tests already make go through a Proxy wrapped around a local Stub that handles all three codes. `transact` returns true for each of them, so none of those calls reaches the new branch. The null-ids assertion, the report, the name `"mon"` and the two-element ids array all behave as before. Only a receiver that rejects a code sees a different result: an exception in place of a made-up null or empty value.

A test should pin down three things. First, a Stub whose `onTransact` passes code 3 to `super.onTransact` makes `getMonitorIds` through the Proxy throw `RemoteException`, and the message contains the code. The same should hold for `reportMonitor` and `getMonitorName` with codes 1 and 2. Second, with `sDefaultImpl` set to a monitor that returns `{3, 7}`, the same rejecting receiver yields `{3, 7}` and nothing is thrown. Third, `sDefaultImpl` has to be reset to null afterwards, because it is shared by every proxy of the interface and would leak into other tests.

@@ -4,7 +4,10 @@
  * writes the descriptor token and arguments into a pooled Parcel and sends code 1, 2 or 3. The
  * Stub subclass on the other side checks the token, runs the matching method and writes any result
  * after a no-exception header. The codes follow the order of the Stub's switch rather than the
- * order the methods are declared in, so a new call needs the same code on both sides.
+ * order the methods are declared in, so a new call needs the same code on both sides. When the
+ * receiving side does not know a code its onTransact returns false; the Proxy then uses the shared
+ * fallback if one is set and otherwise throws a RemoteException naming the code, so an unhandled
+ * call is never mistaken for an empty result.
  */
 package com.lorradex.download.aidl;
 
@@ -42,7 +45,8 @@
             }
         }
 
-        // Fallback that proxies use only when transact returns false.
+        // Fallback that proxies use only when transact returns false, which means the other side
+        // does not handle the code. Without a fallback such a call throws a RemoteException.
         public static IDownloadMonitor getDefaultImpl() {
             return IDownloadMonitor.Stub.Proxy.sDefaultImpl;
         }
@@ -97,6 +101,13 @@
                 this.mRemote = remote;
             }
 
+            // transact returns false when the other side's onTransact does not recognise the
+            // code, for example a monitor that predates the call. The reply is then empty, so the
+            // failure is reported instead of reading a made-up null or empty value from it.
+            private static RemoteException unhandledTransaction(int code, String method) {
+                return new RemoteException("Remote monitor did not handle transaction " + code + " (" + method + ")");
+            }
+
             @Override
             public IBinder asBinder(){
                 return this.mRemote;
@@ -110,8 +121,12 @@
                 try{
                     _data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadAidlMonitorDepend");
                     _data.writeString(info);
-                    if(!this.mRemote.transact(1, _data, _reply, 0)&&IDownloadMonitor.Stub.getDefaultImpl()!=null){
-                        IDownloadMonitor.Stub.getDefaultImpl().reportMonitor(info);
+                    if(!this.mRemote.transact(1, _data, _reply, 0)){
+                        IDownloadMonitor defaultImpl = IDownloadMonitor.Stub.getDefaultImpl();
+                        if(defaultImpl==null){
+                            throw unhandledTransaction(1, "reportMonitor");
+                        }
+                        defaultImpl.reportMonitor(info);
                         return;
                     }
 
@@ -134,10 +149,14 @@
                 try{
                     _data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadAidlMonitorDepend");
                     // If transact returns false and a fallback exists, the name comes from the
-                    // fallback; the finally block still recycles both parcels before the value is
-                    // returned.
-                    if(!this.mRemote.transact(2, _data, _reply, 0)&&IDownloadMonitor.Stub.getDefaultImpl()!=null){
-                        result = IDownloadMonitor.Stub.getDefaultImpl().getMonitorName();
+                    // fallback; without one the call throws. Either way the finally block still
+                    // recycles both parcels before the value is returned or the exception leaves.
+                    if(!this.mRemote.transact(2, _data, _reply, 0)){
+                        IDownloadMonitor defaultImpl = IDownloadMonitor.Stub.getDefaultImpl();
+                        if(defaultImpl==null){
+                            throw unhandledTransaction(2, "getMonitorName");
+                        }
+                        result = defaultImpl.getMonitorName();
                         return result;
                     }
 
@@ -160,8 +179,12 @@
                 int[] result;
                 try{
                     _data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadAidlMonitorDepend");
-                    if(!this.mRemote.transact(3, _data, _reply, 0)&&IDownloadMonitor.Stub.getDefaultImpl()!=null){
-                        result = IDownloadMonitor.Stub.getDefaultImpl().getMonitorIds();
+                    if(!this.mRemote.transact(3, _data, _reply, 0)){
+                        IDownloadMonitor defaultImpl = IDownloadMonitor.Stub.getDefaultImpl();
+                        if(defaultImpl==null){
+                            throw unhandledTransaction(3, "getMonitorIds");
+                        }
+                        result = defaultImpl.getMonitorIds();
                         return result;
                     }
 
